Let a screen refresh its heart-rate data without rebuilding the request.

FitnessXlAcPresenter keeps no record of what it was last asked for. After an error such as a lost connection, or when the user wants fresh data, the caller has to remember which range request it made, with which dates and member, and make both that request and the summary request again.

Add a public `reloadHeartRateData()` that repeats the latest day, week/month or year request together with the latest summary request, each with its original arguments. It should tell the caller whether there was anything to repeat. Existing calls keep working as they do now.

The presenter has four request methods, and each one takes startDate, endDate and memberAccountId and passes them straight into an EasyHttp GET. Nothing is kept afterwards: the file comment says outright that the four methods share no state besides the view. Once a call returns, the presenter no longer knows which range was asked for or for which member.

That matters most after a failure. The class comment says errors reach the view with a no-network message when there is no connection, and the natural next step for the user is to try again. At present the caller can only do that by holding the three strings itself and by remembering which of the range methods it used last. The presenter receives all of that information anyway, so it is the better place to remember it.

The key decision is what counts as the last request. The day, week/month and year methods are alternatives: each supplies a list for the range that the user is looking at. The summary is different, because its comment says it runs independently of the three list requests and has its own callback. I therefore keep two records, one shared by the three list methods and one for the summary. A single record would lose the list request as soon as the summary was asked for. A record for each method would be wrong in the other direction, because a reload in the year view would also repeat an old day request and could put day data back on the screen.

For the record itself, I store a function that calls the same method again with the same arguments. Storing the three strings would also need a marker for the endpoint and a branch that maps the marker back to a method. With a stored function, each method states in one line how it is repeated, and the reload needs no knowledge of endpoints or bean types. The function captures only the parameters and the presenter itself. When it runs, the method records a fresh function with the same values, so repeated reloads do not build up a chain.

Take a caller that runs heartRateDataByDay("2024-05-01", "2024-05-01", "42") and then heartRateSummaryData with the same arguments. Today both requests go out and the values are then forgotten, so a retry means passing all three strings to both methods again. With the change, reloadHeartRateData() sends the day request and then the summary request, both for "2024-05-01" and member "42", and returns true.

Suppose the same caller then moves to heartRateDataByYear("2024-01-01", "2024-12-31", "42") without asking for a new summary. The year request replaces the day request in the list record, while the summary record still holds "2024-05-01". A reload sends the year request and that older summary. I think this is right, because the reload repeats what was asked and does not guess that the summary should follow the new range. A caller that wants matching ranges already has to request both, and the reload then repeats the matching pair.

Before any request has been made, both records are null. The reload then sends nothing and returns false. The return value is useful because the view would otherwise wait for a callback that never comes, for instance with a refresh indicator still turning. If only one of the two kinds has been requested, only that one is repeated and the result is true.

I record the request at the start of each method, before EasyHttp is called, and not when a response arrives. A request that fails is the one most worth repeating, so success cannot be the condition. The reload also does not cancel a request that is still under way. If one is pending, its result can reach the view as well as the repeated one, and I state that in the comment on the new method. Cancelling would alter how the existing requests behave, and a retry does not need it.

Existing callers are not affected. Both FitnessXlFragment and FitnessXlRFragment create the presenter with FitnessXlAcPresenter(), and that constructor still takes no arguments. The four method signatures stay the same too. Each presenter instance has its own records, so one fragment cannot repeat the other's request. Two comments do become inaccurate: the one about sharing no state, and the class comment saying that each method GETs one endpoint, since the reload may send two requests. Both need new wording.

A test should pin down four things. A reload on a new presenter returns false and sends nothing. A day request followed by a year request reloads only the year request. A list request and a summary request are both repeated, list first, each with its own dates and member. Finally, a second reload sends the same requests as the first, which shows that the records survive being used.

@@ -3,7 +3,8 @@
  * each result to an XlActView. Every request is asynchronous: EasyHttp returns the body as a raw
  * String, and the callback parses it with the shared Gson instance into a bean type specific to
  * that endpoint. The bean reaches the view only while the presenter is still attached. The four
- * methods share no state besides the view and can be called in any order or together.
+ * methods share only the view and the record of the latest requests, which reloadHeartRateData
+ * repeats. They can be called in any order or together.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessXl
 
@@ -22,16 +23,50 @@
 import com.zhouyou.http.exception.ApiException
 
  /**
-  * Each method GETs one endpoint with the same three query parameters and passes the parsed body
-  * to the matching view method. Errors reach the view with the no-network message when there is
-  * no network connection, otherwise with their own message.
+  * Each request method GETs one endpoint with the same three query parameters and passes the
+  * parsed body to the matching view method. Errors reach the view with the no-network message
+  * when there is no network connection, otherwise with their own message. reloadHeartRateData
+  * sends the latest requests again.
   */
  class FitnessXlAcPresenter : BasePresenter<XlActView>() {
 
       /**
+       * Repeats the latest day, week/month or year request. The three are alternatives to each
+       * other, so a newer one replaces the record of an older one.
+       */
+      private var lastListRequest: (() -> Unit)? = null
+
+      /**
+       * Repeats the latest summary request, which is made independently of the list requests.
+       */
+      private var lastSummaryRequest: (() -> Unit)? = null
+
+      /**
+       * Sends the latest list request and the latest summary request again, each with the dates
+       * and member it was given, for example after an error or when the user wants fresh data.
+       * Results and errors arrive through the same view methods as for the first request. A
+       * request still under way is not cancelled, so its result can arrive as well.
+       *
+       * Returns false when nothing has been requested yet; no request is sent in that case.
+       */
+      fun reloadHeartRateData(): Boolean {
+          val listRequest = lastListRequest
+          val summaryRequest = lastSummaryRequest
+          if (listRequest == null && summaryRequest == null) {
+              return false
+          }
+          listRequest?.invoke()
+          summaryRequest?.invoke()
+          return true
+      }
+
+      /**
        * Day view: the raw heart-rate list endpoint, parsed as HeartRateListByTime.
        */
       fun heartRateDataByDay(startDate: String, endDate:String, memberAccountId:String) {
+         // Recorded before sending, so that a request that fails can be repeated too.
+         lastListRequest = { heartRateDataByDay(startDate, endDate, memberAccountId) }
+
          // startDate, endDate and memberAccountId are sent as query parameters exactly as given;
          // no format is checked here.
          EasyHttp.get("diving-fitness/app/learner/health/heartRate/list")
@@ -83,6 +118,8 @@
        * only by the date range it passes.
        */
       fun heartRateDataByWeekOrMonth(startDate: String, endDate:String, memberAccountId:String) {
+          lastListRequest = { heartRateDataByWeekOrMonth(startDate, endDate, memberAccountId) }
+
           EasyHttp.get("diving-fitness/app/learner/health/heartRate/statistics/day")
               .params("startDate",startDate)
               .params("endDate",endDate)
@@ -126,6 +163,8 @@
        * HeartRateListByMonth.
        */
       fun heartRateDataByYear(startDate: String, endDate:String, memberAccountId:String) {
+          lastListRequest = { heartRateDataByYear(startDate, endDate, memberAccountId) }
+
           EasyHttp.get("diving-fitness/app/learner/health/heartRate/statistics/year")
               .params("startDate",startDate)
               .params("endDate",endDate)
@@ -168,6 +207,9 @@
        * callback, heartRateSummaryData.
        */
       fun heartRateSummaryData(startDate: String, endDate:String, memberAccountId:String) {
+          // Kept apart from the list requests, so that neither kind replaces the other.
+          lastSummaryRequest = { heartRateSummaryData(startDate, endDate, memberAccountId) }
+
           EasyHttp.get("diving-fitness/app/learner/health/heartRate/statistics/summary")
               .params("startDate",startDate)
               .params("endDate",endDate)
